The toast helpers take only ready-made strings. Most messages are string resources, so every caller resolves them first, and that runs even when there is no activity, which the helpers otherwise tolerate. The helpers should also accept a string resource directly.

Every way to show a toast here needs a `String`. That covers `show(int iconRes, String message)` and the static `showToast`, `showError` and `showSuccess`. Callers nearly always have a string resource, so they write `activity.getString(R.string.compose_url_shorten_error)` or `activity.getString(R.string.upload_bad_image)` before the call. The static helpers are documented to do nothing without an activity, and `showToast`, `showError` and `showSuccess` check `activity != null`. That check comes too late for these callers, because the argument is evaluated first. With a null activity, `ToastUtil.showError(activity, activity.getString(...))` throws before the guard ever runs. The promise only holds for callers with literal text.

I want the helpers to accept a resource id and resolve it only once they know there is a context. On the instance side, this means a `show(int iconRes, int messageRes)` that calls `context.getString(messageRes)` and hands the result to the existing string version. That keeps one rendering path for the icon and no-icon cases. On the static side, I add `showToast`, `showError` and `showSuccess` variants taking an `int`, each behind the same null check and each using the same drawable as its string twin. I considered a single static method with an icon parameter, but that would make callers pick drawables themselves. Mirroring the three existing names keeps the success/failure distinction inside this class.

Overload resolution stays safe. A `String` argument never matches the `int` forms, and a `null` literal still only fits the `String` versions, so every existing call compiles and behaves as today. The `int` forms do not get a `duration` parameter and still use the default short duration from the one-argument constructor, the same as the string helpers. A test should check that the resource variants with a null activity return without touching resources. It should also check that, with a real activity, the text shown equals `getString` of the id.

Take `showError(null, R.string.upload_bad_image)`. Today the equivalent call, written as `showError(activity, activity.getString(...))`, throws a NullPointerException at the argument. With the new form it returns quietly. With a live activity, `showSuccess(activity, id)` shows the resolved text beside `progress_check`, exactly as the string form would.

@@ -64,6 +64,13 @@
         toast.show();
     }
 
+    /**
+     * Shows the string resource with the icon beside it; 0 shows it without an icon.
+     */
+    public void show(int iconRes, int messageRes) {
+        show(iconRes, context.getString(messageRes));
+    }
+
     public static ToastUtil makeText(Activity activity, String text, int duration) {
         return new ToastUtil(activity, text, duration);
     }
@@ -85,4 +92,22 @@
             new ToastUtil(activity).show(R.drawable.progress_check, text);
         }
     }
+
+    public static void showToast(Activity activity, int messageRes) {
+        if (activity != null) {
+            new ToastUtil(activity).show(0, messageRes);
+        }
+    }
+
+    public static void showError(Activity activity, int messageRes) {
+        if (activity != null) {
+            new ToastUtil(activity).show(R.drawable.progress_fail, messageRes);
+        }
+    }
+
+    public static void showSuccess(Activity activity, int messageRes) {
+        if (activity != null) {
+            new ToastUtil(activity).show(R.drawable.progress_check, messageRes);
+        }
+    }
 }
